Page moves that cannot be carried out are handled badly in ScoreHorizontalScrollView. A long swipe past the first or last page leaves the view wherever the finger dropped it, instead of snapping back. scrollToCurrent crashes while no page positions are known, and the other scroll methods ignore an impossible request without telling the caller. Measuring the view without a child crashes, and a child of the wrong type gives only a bare cast error. Refused swipes should settle on the current page, callers should learn from the scroll methods whether the page was available, an empty view should measure normally, and a wrong child should raise an IllegalStateException that names the view and the child's class.

The common thread here is a page move that cannot happen. The view keeps page positions in pointList and an index in currentPage, and each scroll method except scrollToCurrent checks for itself whether its target exists. When the target is missing, the present code either does nothing without telling anyone or throws an exception that explains little. I want each of these cases to have a defined outcome.

The case a user can meet is in the touch handling. On release, a distance greater than screenWidth / 4 calls scrollToPrevious or scrollToNext, and only a shorter distance calls scrollToCurrent. Both page methods do nothing at their end of the list. A long swipe past the last page therefore requests no scroll at all, and the branch still finishes without the base class's release handling. The comment below it says that the snap decides the final position, but in this case there is no snap.

A concrete example uses the numbers in the existing comment. The screen is 1080 px wide, so the threshold is 270. Suppose pointList holds 0 and 1080, currentPage is 1, and the finger moves from x=600 to x=200. The distance is -400, so scrollToNext runs, its condition 1 < 1 is false, and it returns without scrolling. The view stays where the drag left it. With the new lines, scrollToNext returns false and scrollToCurrent asks for a smooth scroll to 1080.

Whether the leftover offset is visible depends on the content. If the last page exactly fills the viewport, the base class probably clamps the drag at the end of the content and nothing looks wrong. If the last page is wider than the viewport, or the finger catches a smooth scroll that is still running, the view can probably come to rest between page positions. The correct behaviour should not depend on that kind of luck.

The touch code needs to know whether the page move took place. I could compare currentPage before and after the call, or repeat the bounds checks in the touch branch. The first option infers the outcome from a side effect, and the second duplicates conditions that already live in the scroll methods. Returning a Boolean from those methods is more direct, and it gives the same answer to code outside the class.

The release branch then becomes one expression that says whether the page changed, followed by a single snap when it did not. A short swipe yields false without calling a page method, so it still ends in scrollToCurrent as it does now. The comparison is inverted to <= so that a distance of exactly 270 on that screen still counts as short. A successful long swipe does not call scrollToCurrent, because the page method has already started the scroll.

scrollToCurrent has a problem of its own. It reads pointList[currentPage] without any check, while scrollToNext, scrollToPage and scrollToPrevious each test their bounds first. With an empty pointList and currentPage at 0, it throws an IndexOutOfBoundsException. That is an ordinary early state, because positions are collected from onMeasure and only children with a width count. Under the new lines the same call uses getOrNull, returns false and leaves the view alone.

For scrollToPage I have to decide what a request for the current page means. The present condition skips it, and I keep that, so no scroll starts and the listener is not called. The result should still be true, because the page exists and the view is already on it. Returning page in pointList.indices after the if block covers this: a real page gives true, whether it was just reached or was already current, and a page outside the list gives false. With an empty list even page 0 gives false, which is correct because no position is known for it.

I considered throwing an IllegalArgumentException for a page number outside the list. At the moment such a call is harmless, and a caller may well issue it before the pages have been laid out. Turning that into a crash would punish a matter of timing as if it were a programming mistake. A false result gives the caller the information and leaves the reaction to it.

The container lookup is a different situation, and I treat its two failures separately. The expression getChildAt(0) as ViewGroup fails when there is no child, because null cannot be cast to a non-null type. An empty scroll view is a legitimate state while a screen is being built, and computePoints runs again on each measure pass as long as pointList is empty. Returning early is enough there, and the pages are collected on a later pass once the container exists and has been laid out.

A child that is not a ViewGroup is a layout mistake that no later pass will repair, so it should still fail. The present cast error mentions the two types but not which scroll view is affected. For a TextView placed directly inside the view, the new IllegalStateException contains this view's own string form, the requirement that the child be a ViewGroup holding the pages, and android.widget.TextView as what was found. The string form of a platform view normally includes its id, which helps to find the layout. The exception type does change from the cast error, and I think it is unlikely that anything catches that.

Existing callers keep working. ScoreActivity reads currentPage and calls scrollToNext(true) on the view, and it can go on ignoring the new result. When a page move succeeds, the index update, the smooth scroll and the listener call happen in the same order as before. A refused move does not reach the listener, and I document that on onPageChanged so that nobody waits for a callback that never comes.

The class comment also has to change, since it says that only a short swipe snaps back. The comment about zero-width children still applies, so it stays next to the loop it describes. The remark that the cast throws goes away together with the cast.

Tests should pin down the boundaries. With two laid-out pages, scrollToNext should return true and then false, with exactly one listener call, and a long swipe past either end should finish at the current page's position. scrollToPage should return true for the current page without calling the listener, and false for -1 and for 2. On a view with no child, measuring should succeed and scrollToCurrent should return false. A TextView as the direct child should produce an IllegalStateException whose message contains the TextView class name.

@@ -2,8 +2,9 @@
  * Turns a horizontal scroll view into a paged viewer. After measuring, the left edge of each
  * visible child of its one inner container is stored as a page position, and every page change
  * smooth-scrolls to one of those positions. The page index changes only through the scroll
- * methods, which tell the listener when it does. On release or cancel, a long enough swipe moves
- * one page and a short one snaps back.
+ * methods, which tell the listener when it does and return false when there is no page to go to.
+ * On release or cancel, a long enough swipe moves one page; a short one, or one past the first or
+ * last page, snaps back.
  */
 package com.jalroria.app.music.score.widget
 
@@ -38,9 +39,15 @@
         if (pointList.size > 0) {
             return
         }
-        // Expects the first child to be a ViewGroup holding the pages, or the cast throws.
+        // The container may be added only after the first measure pass. Until then there are no
+        // pages, and a later pass tries again.
+        val child = getChildAt(0) ?: return
+        // A child that cannot hold pages is a layout mistake, so the message names both views.
+        val viewGroup = child as? ViewGroup ?: throw IllegalStateException(
+            "The child of $this must be a ViewGroup that holds the pages, " +
+                    "but it is ${child.javaClass.name}"
+        )
         // Zero-width children are skipped, so page numbers can differ from child indices.
-        val viewGroup = getChildAt(0) as ViewGroup
         for (i in 0 until viewGroup.childCount) {
             val view = viewGroup.getChildAt(i)
             if (view.width > 0) {
@@ -66,34 +73,55 @@
         this.scrollListener = listener
     }
 
-    fun scrollToCurrent(fromUser: Boolean) {
-        smoothScrollTo(pointList[currentPage], 0)
+    /**
+     * Scrolls back to the start of the current page. Returns false, and does nothing, while no
+     * page positions are known.
+     */
+    fun scrollToCurrent(fromUser: Boolean): Boolean {
+        val position = pointList.getOrNull(currentPage) ?: return false
+        smoothScrollTo(position, 0)
+        return true
     }
 
 
-    fun scrollToNext(fromUser: Boolean) {
+    /**
+     * Moves one page forward. Returns false, and does nothing, when there is no next page.
+     */
+    fun scrollToNext(fromUser: Boolean): Boolean {
         if (currentPage < pointList.size - 1) {
             currentPage++
             smoothScrollTo(pointList[currentPage], 0)
             scrollListener?.onPageChanged(fromUser)
+            return true
         }
+        return false
     }
 
-    // Jumps straight to the given page when it exists and is not the current one
-    fun scrollToPage(fromUser: Boolean, page: Int) {
+    /**
+     * Jumps straight to the given page when it exists and is not the current one. Returns false,
+     * and does nothing, when no position is known for that page.
+     */
+    fun scrollToPage(fromUser: Boolean, page: Int): Boolean {
         if (page in pointList.indices && page != currentPage) {
             currentPage = page
             smoothScrollTo(pointList[currentPage], 0)
             scrollListener?.onPageChanged(fromUser)
         }
+        // An existing page is current by now, whether or not it already was before the call
+        return page in pointList.indices
     }
 
-    fun scrollToPrevious(fromUser: Boolean) {
+    /**
+     * Moves one page back. Returns false, and does nothing, when the first page is current.
+     */
+    fun scrollToPrevious(fromUser: Boolean): Boolean {
         if (currentPage > 0) {
             currentPage--
             smoothScrollTo(pointList[currentPage], 0)
             scrollListener?.onPageChanged(fromUser)
+            return true
         }
+        return false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,13 +144,15 @@
                     // Integer division: on a 1080 px wide screen the threshold is 270, so a move
                     // from x=600 to x=200 (distance -400) goes to the next page, while a 100 px
                     // drag snaps back.
-                    if (Math.abs(distance) > (screenWidth / 4)) {
-                        if (distance > 0) {
-                            scrollToPrevious(false)
-                        } else {
-                            scrollToNext(false)
-                        }
+                    val pageChanged = if (Math.abs(distance) <= (screenWidth / 4)) {
+                        false
+                    } else if (distance > 0) {
+                        scrollToPrevious(false)
                     } else {
+                        scrollToNext(false)
+                    }
+                    // A short swipe and a swipe past the first or last page both snap back
+                    if (!pageChanged) {
                         scrollToCurrent(false)
                     }
                     downX = 0F
@@ -144,6 +174,11 @@
     }
 
     interface ScrollListener {
+        /**
+         * Called after the current page has changed. A scroll request that is refused, or that
+         * names the page already shown, does not lead to a call; the result of the scroll method
+         * tells these two cases apart.
+         */
         fun onPageChanged(fromUser: Boolean)
     }
 
